Turning the phone, or any other recreation of the bind-phone screen, throws away the "get code" countdown. Once recreated, the screen offers "获取验证码" again straight away, even though a code was just sent and the 60-second wait has not passed. The user can then request another code early, which the server may refuse or which leaves two codes in flight.

The countdown should carry on where it stood after rotation, and after the process is killed and restored. An expired countdown should not come back.

Today the countdown lives only in the activity instance. When getCode hears error_code 0 from the server, it calls startCountDown(). That method builds a CountDownTimer of 1000 * 60 ms with 1000 ms ticks. Each onTick writes the remaining seconds into codeTv, and onFinish enables the view again and restores its text. onDestroy cancels the timer. That cancel is right for a finishing activity, but on a configuration change it also kills the countdown. Nothing records that a countdown was running, so the next instance starts with a code view that is clickable and shows its default text.

The root cause is that the one fact that matters, when the lock on the code view ends, is never written down anywhere that outlives the instance. The saved instance state Bundle is the natural place for it. The framework hands the Bundle to the next instance both after a rotation and after process death, and onCreate already receives it as savedInstanceState.

The next choice is what to store: the remaining milliseconds or the moment the countdown ends. Remaining time goes stale. If the process is killed in the background and the user comes back two minutes later, a stored "37 s left" would wrongly lock the view again. So I store a deadline, SystemClock.elapsedRealtime() plus the countdown length, in a new field codeDeadline. It is 0 while no countdown runs. elapsedRealtime is monotonic and ignores changes to the wall clock. System.currentTimeMillis would let a user who moves the clock back stretch or shrink the lock, and elapsedRealtime avoids that.

elapsedRealtime does restart at boot. A Bundle that somehow survives a reboot would carry a deadline from a previous boot. Compared with the new, small clock value, that deadline could lie far in the future and lock the view for a long time. No real countdown can have more than a full CODE_COUNT_DOWN_MILLIS left, so restoreCountDown accepts only a remaining time that is above 0 and at most that length. Anything else is dropped, and the view stays in the state the layout gives it.

Restoring has to rebuild a timer with less than the full duration, so startCountDown gains a millis parameter. getCode passes CODE_COUNT_DOWN_MILLIS, and the restore path passes what is left. startCountDown records codeDeadline itself, so both paths keep the field right. A restored countdown writes the same deadline it was read from, give or take the few milliseconds between the two clock reads, which does not matter here.

The 60 s length and the 1 s tick become constants, CODE_COUNT_DOWN_MILLIS and CODE_TICK_MILLIS. The length now has two users: the send path and the sanity bound on restore. A literal repeated in two places is the kind of thing that drifts apart later. The saved-state key gets a constant too, STATE_CODE_DEADLINE.

The text formatting in onTick moves into a small showCountDown helper, and startCountDown calls it once before starting the timer. A fresh instance probably shows the layout's default text until the first tick arrives. CountDownTimer probably delivers that first tick through a posted message rather than inside start(). Writing the text at once avoids a brief flash of "获取验证码" on a view that is already disabled. For the same reason startCountDown disables codeTv itself. getCode already disables it before the request, but the restore path comes straight from onCreate, where nothing has touched the view yet.

onFinish resets codeDeadline to 0. Otherwise a rotation after the countdown ended would save a past deadline. That case is harmless, since the remaining time would come out negative, but keeping the field honest makes the saved value mean what the comment says.

The new onSaveInstanceState calls super first, so the views still save their own state. It then puts codeDeadline under STATE_CODE_DEADLINE. I always write the value, 0 included, so the reading side needs only one code path. getLong with a default of 0 also covers a Bundle that lacks the key. In onCreate the restore runs after all listeners are wired, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before.

Two examples. Say a code is sent when elapsedRealtime reads 100,000, so codeDeadline becomes 160,000, and the phone is rotated at 122,600. Today the new instance shows "获取验证码" and accepts a tap at once. With the change, onSaveInstanceState stores 160,000. The new onCreate computes 160,000 − 122,600 = 37,400 ms, which lies inside (0, 60,000], so it starts a 37,400 ms timer, disables codeTv and shows "37s后重新获取" (37,400 / 1000 floors to 37). Around 160,000 onFinish enables the view again. In the second example, the process is killed at 130,000 and restored at 250,000. The remaining time is −90,000, nothing is restored, and the view is usable, the same as today.

What I deliberately leave alone: a getCode or bind request still in flight at rotation time is still dropped by subscriptions.unsubscribe() in onDestroy. The new instance does not learn its result, so if the code was actually sent during a rotation, no countdown appears. Carrying a live request across instances needs a retained holder or a ViewModel-like component, which is a separate and larger piece of work. The task is about the countdown, and the note does not promise more. The timer is still cancelled in onDestroy. The instance that owned it is gone, and the deadline is already in the Bundle when the activity is only being recreated, so I only extend the comment there.

Comments need mending in a few places. The file header now says the countdown's end is saved and resumed. The getCode javadoc no longer hard-codes "60 s" and says the lock carries over a recreation. The floor-division remark moves to showCountDown with its example intact. Nothing a caller sees changes. ActivityController still starts the screen with a plain Intent, and the screen needs no extras.

The test for this screen, which probably runs under Robolectric given how it obtains the activity, should pin a few things. After a successful code request and a recreate, codeTv is disabled and shows a seconds text at or below the previous value. Advancing the clock past the deadline and then recreating leaves codeTv enabled with "获取验证码". A saved deadline more than a full countdown ahead of the clock is ignored. A first launch without saved state keeps codeTv enabled.

One more edge: someone could save state while the getCode request is still running, before any countdown exists. Then codeDeadline is 0, so the new instance shows an enabled code view. That matches today's behaviour for the in-flight case, and I accept it for the reason given above.

@@ -4,12 +4,15 @@
  * them. Both requests go through request, which runs them on the io scheduler, delivers results on
  * the main thread and collects each subscription in one CompositeSubscription. onDestroy
  * unsubscribes that set and cancels the timer, so no callback reaches the views of a finished
- * activity.
+ * activity. The moment the countdown ends is kept in the saved instance state as a point on the
+ * elapsed-realtime clock, so an activity recreated after rotation or process death resumes the
+ * countdown where it stands instead of offering a new code at once.
  */
 package com.solbevex.radishsaas.main.bindphone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,10 +44,22 @@
  */
 public class BindPhoneActivity extends AppCompatActivity {
 
+    /** How long the code view stays locked after a code was sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    /** Interval between two updates of the countdown text. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key under which codeDeadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText phoneEt, codeEt;
     private TextView codeTv;
     private Button submitBt;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is written to the saved state so a recreated activity can resume the countdown.
+     */
+    private long codeDeadline;
     /**
      * Holds every request started here so onDestroy can end them all at once; once it is
      * unsubscribed, any later add is unsubscribed at once.
@@ -106,11 +121,18 @@
                 bind(phoneEt.getText().toString(), codeEt.getText().toString());
             }
         });
-    }
-
-    /**
-     * The code view stays disabled while the request runs and for the 60 s countdown after a sent
-     * code; a refused or failed request enables it again at once.
+
+        // A recreated activity picks up the countdown of the instance it replaces; on a first
+        // launch there is no saved state and the code view starts usable.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * The code view stays disabled while the request runs and for the countdown after a sent
+     * code, a countdown that also carries over a recreation of the activity; a refused or failed
+     * request enables it again at once.
      */
     private void getCode(String phone) {
         codeTv.setEnabled(false);
@@ -120,7 +142,7 @@
                 // error_code 0 means the code was sent; any other value keeps the countdown off
                 // and shows the server's own description.
                 if (bean.getError_code() == 0) {
-                    startCountDown();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     codeTv.setEnabled(true);
                     ShowToast.show(BindPhoneActivity.this, bean.getError_description());
@@ -135,22 +157,49 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts 60,000 ms in 1,000 ms ticks; integer division in onTick floors the remainder, so
-        // 59,400 ms shows as 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Locks the code view for the given time and records when that time ends, so the end
+     * survives a recreation of the activity.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The view is disabled here as well because a restored countdown starts from onCreate,
+        // where nothing has disabled it yet; the text is set at once so the default label does
+        // not show until the first tick.
+        codeTv.setEnabled(false);
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeTv.setEnabled(true);
                 codeTv.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division floors the remainder, so 59,400 ms shows as 59.
+        codeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Resumes a countdown whose end was saved by an earlier instance. A deadline that has passed
+     * leaves the code view as it is. A deadline lying further ahead than one whole countdown
+     * cannot come from this boot of the device, since the elapsed-realtime clock restarts at
+     * boot, so it is dropped too.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void bind(String phone, String code) {
@@ -195,10 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the next instance that no countdown runs; a passed deadline is ignored there.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing drops the callbacks of requests still in flight. The timer exists only
         // after a code was sent, and cancelling it keeps onTick and onFinish away from destroyed
-        // views.
+        // views. When the activity is only being recreated, the deadline the timer ran toward is
+        // already in the saved state and the next instance resumes from it.
         subscriptions.unsubscribe();
         if (countDownTimer != null) {
             countDownTimer.cancel();
